When the host launches the app and a screen closes itself without handing on to another, that closed screen is still reported as the one shown and ends up in the printed texts and the picture. Such a launch should count as ending on no screen, with one line saying so. A start that leads outside the app must neither hide nor replace the app's own next screen.

The loop in follow decides with one condition whether a screen stays: it returns the activity if it is not finishing, or if no next start is noted, or if that start has no component. Only the first of these means that a screen stays. In the other two the activity is already finishing, so a device would no longer show it, yet the method hands it back as the screen that stays. That contradicts its own description, and the caller's second tap on the icon never happens, because that depends on a null result.

There is a second weakness in the same lines. Only one noted start is taken per screen. If a finishing screen makes two starts, say one by action alone and one naming an activity of the app, the outcome depends on which one is handed over first. The other stays behind, where a later screen or the second launch probably picks it up as its own, since as far as I know Robolectric keeps these starts for the whole application and not per activity.

I separate the two questions. A screen that is not finishing is returned at once. For a finishing one, a small helper takes every noted start and keeps the first that names a component in the app's own package. If none qualifies, follow prints one line with the name of the finished screen and returns null, just as it already returns null for a screen missing from the build. Merely swapping the return value for null in the old condition would be shorter, but it would give up on a launch whose real next screen sits behind a start without a component, and it would leave the leftovers in place.

Take a screen that finishes and starts nothing. Today isFinishing() is true and next is null, so the activity comes back as if it stayed; afterwards the result is null and the user-like second tap follows. Take one that finishes after a start without a component, handed over first, and one naming the app's main screen. Today the first start ends the loop with the finished screen; afterwards the loop goes on to the main screen. When the only start names the app's own activity, both versions follow it. A finishing screen that names only another package's component now ends the launch as well, where today that component becomes the next step.

Starts by action alone are still not resolved to a screen, so the printed line says that no next screen of the app was named, which holds for them too. The limit of five screens and its exception stay. The comments on the second tap and on the null result need the new case added. A check should pin down three things: finishing with no start gives null, a foreign start beside an own one leads to the own one, and a second launch sees no start left from the first. How the caller words its failure after two empty launches still has to be checked against this new case.

@@ -77,8 +77,8 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // Like a user: a launch that ends on no screen (the next one is not in the build yet) is
-        // followed by a second tap on the icon.
+        // Like a user: a launch that ends on no screen (the next one is not in the build yet, or
+        // the last one finished and named none) is followed by a second tap on the icon.
         Activity activity = follow(main);
         if (activity == null) {
             activity = follow(main);
@@ -99,7 +99,7 @@
     /**
      * Starts the intent's activity and, as a device does, each activity of the app that one
      * starts as it finishes (a few at most). Returns the screen that stays, or null when the next
-     * one is not in the build (said in one line).
+     * one is not in the build or a screen finishes and names none (said in one line).
      */
     private static Activity follow(Intent intent) {
         for (int i = 0; i < 5; i++) {
@@ -114,13 +114,33 @@
             System.out.println("Started: " + name);
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
             settle();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (!activity.isFinishing() || next == null || next.getComponent() == null) {
+            if (!activity.isFinishing()) {
                 return activity;
             }
-            intent = next;
+            intent = nextScreen(activity);
+            if (intent == null) {
+                System.out.println("Finished and named no next screen of the app: " + name);
+                return null;
+            }
         }
         throw new IllegalStateException("more than 5 screens finish and start another");
+    }
+
+    /**
+     * Takes all the starts noted so far, so that none is left over for a later screen or launch.
+     * Returns the first that names an activity of the app, or null when there is none.
+     */
+    private static Intent nextScreen(Activity finished) {
+        Intent next = null;
+        Intent started = Shadows.shadowOf(finished).getNextStartedActivity();
+        while (started != null) {
+            if (next == null && started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(finished.getPackageName())) {
+                next = started;
+            }
+            started = Shadows.shadowOf(finished).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Lets the screen's background loads finish and its opening animations run (2 s). */
